When a GXL graph fails to load, the reader reports almost nothing useful. Every failure becomes an IOException reading "Exception occured: " plus the raw message. The original exception is dropped, so there is no stack trace or cause. The line and column of a parse or validation error are lost. The file name never appears, and an exception without a message shows up as "null". A missing bundled DTD is reported the same way as a broken document. Loading errors should name the file, say what kind of failure happened and where, and keep the underlying cause. Callers should still receive an IOException.

Both public read methods end up in read(Reader). That method sets up a validating SAX parser, points it at the bundled DTD and parses. Everything after the factory and the handler are created sits in one try block that ends in catch (Exception e) and rethrows new IOException("Exception occured: " + e.getMessage()). Parser configuration problems, failures of the underlying Reader, well-formedness and validation errors from the SAX layer, the NullPointerException for a missing DTD, and any runtime exception from GxlSaxHandler while it builds the graph all get the same treatment. The message is flattened to one string, and the exception itself is not passed on as a cause.

Three kinds of information go missing. First, a SAXParseException carries getLineNumber() and getColumnNumber(), and for a GXL file these numbers tell the user where the document breaks or fails the DTD. The current message drops them. Second, because there is no cause, anyone debugging a failure only sees the IOException's own stack trace, which ends in this catch block. Third, getMessage() can be null for runtime exceptions, and the user then gets the literal text "Exception occured: null". The word "occured" is also misspelled.

The missing DTD case is also odd. The code throws a NullPointerException on purpose, only so that the generic catch turns it into an IOException reading "Exception occured: Could not locate system resource" plus the DTD name. That is a deployment problem, and it has nothing to do with the input. The message should say so and give the class path location that was searched.

The file-based read() opens the file named by getFilename() and delegates to read(Reader). At that point the file name is known, but it never reaches the message. A caller that loads many graphs in a loop, by constructing a reader per path and calling read(), gets an error that does not say which file was bad.

Several approaches are possible. I could keep the single catch and build a better message inside it with instanceof checks, but separate catch clauses read more clearly in this style of code. Changing the exception type is not an option: read(Reader) and read() are declared to throw IOException, and callers depend on that. So every path still ends in an IOException, now built with the (String, Throwable) constructor so the original exception is kept as its cause.

The catch clauses go from most to least specific. SAXParseException comes first and gets a location suffix. Next come SAXNotRecognizedException and SAXNotSupportedException. These can only come from the two setFeature calls, so they are reported as parser capability problems rather than as bad input. Then the general SAXException, then ParserConfigurationException from newSAXParser, then IOException from the Reader itself. Last is RuntimeException, which covers failures inside the handler while it builds the graph. The three SAXException subclasses must come before SAXException, or the compiler rejects the later clauses as unreachable.

For the location I add a small private helper. It returns an empty string when getLineNumber() is negative, since SAX uses -1 for "unknown". Otherwise it returns " at line N", plus ", column M" when the column is non-negative. I deliberately leave out getSystemId(). The InputSource's system id is set to the bundled DTD URL so that relative DOCTYPE references resolve, so a system id in the message would point users at the DTD rather than at their file. A second helper returns getMessage(), or the exception's class name when the message is null. That removes the "null" output. I use it for every wrapped exception.

The DTD lookup moves ahead of the try block. The resource path is computed once into a local, and a missing resource throws an IOException directly. The message names GXL_DTD and the full package path that was searched, and says the DTD must be on the class path. The url stays a final local, so the anonymous EntityResolver can still capture it unchanged. The comment explaining the package path moves with the code.

In read(), I catch the IOException coming out of read(Reader) and rethrow it with the file name in front, keeping the original as the cause. I leave the openInputFile call outside that try. Its own exceptions probably already describe the missing file, and wrapping them would repeat the name. The finally clause that closes the reader stays as it is, and the javadoc of read(Reader) gets an @throws line describing the new messages.

Take a concrete case: a file g.gxl whose graph element is never closed. Today the caller sees "Exception occured: XML document structures must start and end within the same entity." with no cause. With the new code the caller sees "Could not read GXL file g.gxl: Invalid GXL input at line L, column C: XML document structures must start and end within the same entity.", where L and C are what the parser reports. The cause chain leads to the original SAXParseException. Now take a handler that throws an exception without a message while building a node. Today that gives "Exception occured: null". With the new code it gives "Could not build graph from GXL input: " followed by the exception's class name.

Successful reads do not change. Parsing, entity resolution, validation and the final handler.getGraph() call, with its reset of the element factory's ID counter, are untouched. The existing tests that read graphs from files and from StringReader bodies, with and without a DOCTYPE, should therefore behave as before. Only the text of failure messages changes, and the type stays IOException. Code that matched on the old "Exception occured" prefix would need to be checked, but none probably does.

A test should feed read(Reader) a malformed body and assert three things: an IOException is thrown, its message contains "line", and getCause() is a SAXParseException. A second case should use a file-based GxlReader on a broken file and assert that the file name appears in the message. A third should throw from a Reader whose read fails and check that the cause is that IOException rather than a message-only copy.

@@ -7,11 +7,16 @@
 import java.io.StringReader;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -51,6 +56,10 @@
     try {
       return read(reader);
     }
+    catch (IOException e) {
+      // the message of read(Reader) describes the content only, so name the file here
+      throw new IOException("Could not read GXL file " + getFilename() + ": " + e.getMessage(), e);
+    }
     finally {
       reader.close();
     }
@@ -61,6 +70,9 @@
    * Reads a graph in GXL format from a specified reader.
    * @param pReader Reader to read from
    * @return the loaded graph
+   * @throws IOException if the DTD cannot be located, the parser cannot be set up, the input
+   *         cannot be read, is not valid GXL (with line and column if known) or the graph
+   *         cannot be built; the original exception is kept as cause
    */
   public Graph read(Reader pReader) 
     throws IOException {
@@ -71,6 +83,16 @@
     XMLReader xmlReader = null;
 
     GxlSaxHandler handler = new GxlSaxHandler();
+
+    // The DTD is found through the system class loader under the package path, i.e.
+    // ch/cydarel/iam/graph/io/gxl1.0.dtd.
+    String dtdPath = this.getClass().getPackage().getName().replace('.', '/') + "/" + GXL_DTD;
+    final URL url = ClassLoader.getSystemResource(dtdPath);
+
+    if (url == null) {
+      throw new IOException("Could not locate the GXL DTD " + GXL_DTD + " as system resource "
+                            + dtdPath + "; it has to be on the class path for validation");
+    }
 	
     try {
       // external entities are not resolved; the local DTD is still used for validation
@@ -82,15 +104,6 @@
       xmlReader.setErrorHandler(handler);
       InputSource is = new InputSource(pReader);
 
-      // The DTD is found through the system class loader under the package path, i.e.
-      // ch/cydarel/iam/graph/io/gxl1.0.dtd.
-      final URL url = ClassLoader.getSystemResource(this.getClass().getPackage()
-                                              .getName().replace('.', '/') 
-                                              + "/" + GXL_DTD);
-
-      if (url == null) {
-        throw new NullPointerException("Could not locate system resource " + GXL_DTD);
-      }
       // only the local GXL DTD is read, any other external DTD is left empty
       xmlReader.setEntityResolver(new EntityResolver() {
         public InputSource resolveEntity(String pPublicId, String pSystemId) {
@@ -105,11 +118,63 @@
       xmlReader.parse(is);
 
     }
-    catch (Exception e) {
-      throw new IOException("Exception occured: " + e.getMessage());
+    catch (SAXParseException e) {
+      throw new IOException("Invalid GXL input" + describeLocation(e) + ": " + describe(e), e);
+    }
+    catch (SAXNotRecognizedException e) {
+      // only raised by the setFeature calls above
+      throw new IOException("XML parser does not recognise a feature required for GXL: "
+                            + describe(e), e);
+    }
+    catch (SAXNotSupportedException e) {
+      // only raised by the setFeature calls above
+      throw new IOException("XML parser does not support a feature required for GXL: "
+                            + describe(e), e);
+    }
+    catch (SAXException e) {
+      throw new IOException("Could not parse GXL input: " + describe(e), e);
+    }
+    catch (ParserConfigurationException e) {
+      throw new IOException("Could not create a validating XML parser for GXL: " + describe(e), e);
+    }
+    catch (IOException e) {
+      throw new IOException("Could not read GXL input: " + describe(e), e);
+    }
+    catch (RuntimeException e) {
+      // raised by the handler while building the graph from the parsed elements
+      throw new IOException("Could not build graph from GXL input: " + describe(e), e);
     }
     // getGraph also resets the ID counter of the element factory.
     return handler.getGraph();
   }
 
+
+  /**
+   * Returns the message of an exception, or its class name if it carries no message.
+   * @param pThrowable exception to describe
+   * @return a non-null description
+   */
+  private static String describe(Throwable pThrowable) {
+    String message = pThrowable.getMessage();
+    return message != null ? message : pThrowable.getClass().getName();
+  }
+
+
+  /**
+   * Returns the position in the GXL input at which a parse error occurred.
+   * The system id is left out since it is set to the DTD location.
+   * @param pException the parse error
+   * @return " at line N, column M", " at line N" or an empty string if unknown
+   */
+  private static String describeLocation(SAXParseException pException) {
+    if (pException.getLineNumber() < 0) {
+      return "";
+    }
+    String location = " at line " + pException.getLineNumber();
+    if (pException.getColumnNumber() >= 0) {
+      location += ", column " + pException.getColumnNumber();
+    }
+    return location;
+  }
+
 }
